The thumbnail table in the handling detail item goes wrong once an entry has more than a few pics. Everything after the third goes into a single second row, so from the seventh pic on that row is wider than the screen and the last thumbnails are cut off. A pic that occurs twice in the list can also land in the wrong row. Thumbnails should sit three to a row, in list order, with as many rows as the pics need, so that every attachment can be seen. Entries with up to six distinct pics should look as they do now.

The table is built from exactly two rows, `row` and `row2`. Each pic is placed by asking `pics.indexOf(data) <= 2`: if that holds the thumbnail goes to `row`, otherwise to `row2`. The first row therefore has a natural limit of three distinct pics, but the second has none. It takes the fourth pic and every one after it, however many there are.

The widths show why that matters. A thumbnail is `WindowUtils.getScreenWidth(context) / 3 - 60` wide, and the comment beside it gives the numbers for a 1080 screen: 300 wide with a start margin of 20. Three of them take 960 and fit. Four take 1280 and do not. So the size is chosen for three columns, while the code that fills the second row knows nothing of that choice. Unless the layout file tells the table to shrink its columns, which still has to be checked, the excess runs past the right edge.

Take seven distinct pics. Under the present lines, positions 0 to 2 go to `row` and positions 3 to 6 go to `row2`, which gives rows of three and four. On the 1080 screen the fourth thumbnail in the second row starts at 980 and ends at 1280, so only 100 of its 300 are inside the screen. An eighth pic would start at 1300 and be entirely outside. The user gets no hint that another attachment exists.

There is a second flaw in the same condition. `indexOf` returns the position of the first equal element, not the position the loop has reached. If the list is A, B, C, A with the same element at both ends, the lookup for the last one returns 0, so it joins the first row as a fourth thumbnail and overflows there. `row2` then has no children and is never attached. Whether two separately created elements with the same content compare as equal depends on their class, so how often this happens probably depends on that, but position is what the layout needs and equality is the wrong question to ask.

Both flaws go away if the row follows from the loop position and the number of rows follows from the number of pics. I iterate with `withIndex()` and put each thumbnail into the row numbered `index / PICS_PER_ROW`. The rows come from a small helper, `createPicRows`, which rounds the count up to whole rows. With seven pics, (7 + 2) / 3 gives 3 rows, holding positions 0 to 2, 3 to 5 and 6. With A, B, C, A it gives 2 rows, and the last A stands alone in the second.

I considered keeping the two rows and only capping the second at three, since the header comment speaks of at most two rows. That would stop the overflow but would silently drop the seventh pic, which is no better for someone who needs to see all attachments. Adding a `row3` would only move the limit. Shrinking the thumbnails to fit whatever the row holds would make sizes differ between entries and change how four to six pics look today. Letting the table grow downwards is the only choice that shows everything and keeps the thumbnail size.

The number three now has two uses, the division that sets the width and the division that picks the row, and they must agree or the overflow comes back. That is why I give it one name, a private constant in the companion object, and use it in both. The 60 and the height of a sixth of the screen width are separate matters and stay as they are, so the measurements in the existing comment about a 1080 screen remain right.

For small lists the outcome has to be the same as now. One, two or three pics give (1 + 2) / 3, (2 + 2) / 3 and (3 + 2) / 3, all 1, so one row is attached, just as the `childCount` check leaves the second one out today. Four to six give 2 rows with the split at the same position. Because the count is rounded up from the real number of pics, no row is ever created empty, and the `childCount` check is no longer needed. An empty or missing list never reaches this branch.

Rows are still attached after the loop has filled them, and in order, so the reading order is left to right and then down. The item does become taller when there are more than six pics. I expect the table's height to wrap its content, but the layout file should be checked for a fixed height, since that would hide the third row. On the outside nothing changes: `EventDetailAdapter` creates the provider with no arguments, and that still works.

Two comments become false and have to change along with the code. The description at the top of the file promises a table of at most two rows, and the remark inside the loop explains the split between the first and the second row. The first should state three to a row with as many rows as needed, and the second should say that the position decides the row and why equality must not.

A test should bind an item and look at the children of the table. Three pics should give one row of three, four should give three and one, six should give two full rows, and seven should give three, three and one. A list with the same element in first and fourth place should give three and one, since that case fails today even though the list is short. Binding a seven-pic item and then a two-pic item to the same holder should leave a single row, because the table can now hold more rows than before when a holder is reused.

@@ -1,8 +1,8 @@
 /*
  * Binds a HandleDetail node as view type 4. It shows the handler and switches between a sign-for
- * layout and a handling layout by the status string. It also rebuilds a thumbnail table of at most
- * two rows from the pics, where each thumbnail opens an image preview or video playback by its
- * URL.
+ * layout and a handling layout by the status string. It also rebuilds a thumbnail table from the
+ * pics, three to a row with as many rows as they need, where each thumbnail opens an image preview
+ * or video playback by its URL.
  */
 package com.cynelia.gsp.ui.event.detail
 
@@ -24,6 +24,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class EventBody4Provider : BaseNodeProvider() {
+
+    companion object {
+        // Number of thumbnails in a full row. The thumbnail width is derived from it as well, so
+        // that a full row always fits the screen.
+        private const val PICS_PER_ROW = 3
+    }
+
     override val itemViewType: Int
         get() = 4
     override val layoutId: Int
@@ -50,16 +57,15 @@
         if (pics == null || pics.isEmpty()) {
             tlLayout.removeAllViews()
         } else {
-            val row = TableRow(context)
-            val row2 = TableRow(context)
+            val rows = createPicRows(pics.size)
             // All thumbnails share this LayoutParams; with a screen width of 1080 each is 300 wide
             // and 180 high, with a start margin of 20.
             val params =
                 TableRow.LayoutParams(
-                    WindowUtils.getScreenWidth(context) / 3 - 60,
+                    WindowUtils.getScreenWidth(context) / PICS_PER_ROW - 60,
                     WindowUtils.getScreenWidth(context) / 6
                 )
-            for (data in pics) {
+            for ((index, data) in pics.withIndex()) {
                 val img = AppCompatImageView(context)
                 params.setMarginStart(20)
                 img.layoutParams = params
@@ -74,23 +80,25 @@
                     }
                 })
                 GlideApp.with(context).load(data.url).into(img)
-                // Index 0 to 2 fills the first row and later pics go to the second, so four pics
-                // split three and one; the second row is attached only when it is non-empty.
-                if (pics.indexOf(data) <= 2) {
-                    row.addView(img)
-                } else {
-                    row2.addView(img)
-                }
+                // The position in the list decides the row, so seven pics split three, three and
+                // one. Looking the pic up by equality would misplace one that occurs twice.
+                rows[index / PICS_PER_ROW].addView(img)
             }
 
-            tlLayout.addView(row)
-            if (row2.childCount > 0) {
-                tlLayout.addView(row2)
+            for (row in rows) {
+                tlLayout.addView(row)
             }
 
         }
 
 
+    }
+
+    // Creates the empty rows that picCount thumbnails need. The count is rounded up, so the last row
+    // may be partly filled but no row stays empty.
+    private fun createPicRows(picCount: Int): List<TableRow> {
+        val rowCount = (picCount + PICS_PER_ROW - 1) / PICS_PER_ROW
+        return List(rowCount) { TableRow(context) }
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
